The message screen fetches the inbox or conversation from the forum again every time the activity is recreated. Rotating the device or any other configuration change throws away the list the user was reading. It shows the progress indicator again and makes a fresh network request. The list also comes back scrolled to the top.

Once messages have loaded successfully, they should survive recreation and come back at once, without another request. A failed load should not be remembered, so that recreating the screen still tries the forum again.

Today `onCreate` sets the layout, reads `ARG_MODULE_ID` and `ARG_CONVERSATION_ID`, sets the title and then always runs `new LoadMessagesTask().execute()`. The task calls `forumManager.getInbox` or `getConversationMessages` in the background. In `onPostExecute` it hides the progress view, turns each `ForumMessage` into a string of `authorName`, `subject` and `body` and binds those strings to the list. The strings exist only as a local variable inside `onPostExecute`. Nothing keeps them, so after a configuration change there is nothing to restore and the only option is another full request.

The rendered rows are plain strings, and they are already exactly what the list displays. That makes them a natural thing to put in the saved instance state with `putStringArrayList`. I could try to keep the `ForumMessage` objects instead, but I don't know whether that model is parcelable, and the screen never uses anything but the formatted text. A retained fragment or a view model would be a bigger structural change than this one screen needs. The bundle approach fits the activity as it is written.

I pull the display part of `onPostExecute` out into a `showRows(List<String>)` method on the activity. It hides `R.id.progress`, sets the `ArrayAdapter` on `R.id.list` and sets the empty view. The task and the restore path in `onCreate` then share the same rendering. The successfully loaded list is kept in a new `rows` field of type `ArrayList<String>`. `onSaveInstanceState` writes it under a `"STATE_ROWS"` key only when it is non-null. In `onCreate`, if the bundle holds that key, the rows are read back and shown directly. Otherwise the task runs as before.

Failure is the important edge case. When `result.success` is false, the task still shows the toast with `result.message` and binds an empty list, exactly as now. However, `rows` stays null, so nothing is saved. After a rotation the activity reloads, which acts as a natural retry instead of freezing an empty screen into the state.

A successful load that returns zero messages is different. It is a real answer, so an empty `rows` list is stored and restored, and the empty view appears again without a request. `containsKey` separates that case from "never loaded". A recreation that happens while the task is still running also has no saved rows, so it simply starts a new load, which is the current behaviour.

Take an inbox with two messages. One is from "ann" with subject "hi" and body "hello". The other is from "bob" with subject "re" and body "ok". Under the present lines the list shows "ann: hi\nhello" and "bob: re\nok". After a rotation the spinner appears and `getInbox` runs again. Under the new lines the same two strings are written to the bundle, and after rotation `onCreate` finds the key and calls `showRows` with them. `forumManager` is never touched and the progress view is hidden at once.

Because the adapter is now set synchronously in `onCreate` in that path, the `ListView` probably restores its own scroll position through normal view state. That still has to be checked on a device. Callers only start the activity with the two extras, so they are unaffected. The class comment should mention the retained messages. A test should rotate after a successful load and assert that there is no second repository call and that the rows are identical. It should also rotate after a failed load and assert that the load is attempted again.

@@ -21,11 +21,13 @@
 /**
  * Lists the signed-in user's inbox, or the messages of the conversation given as
  * "ARG_CONVERSATION_ID", of the forum module "ARG_MODULE_ID".
+ * Successfully loaded messages are kept across recreation and shown again without reloading.
  */
 public class ForumMessageActivity extends AppCompatActivity {
     public ApplicationContext appContext;
     public long moduleId;
     public String conversationId;
+    public ArrayList<String> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,26 @@
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         conversationId = getIntent().getStringExtra("ARG_CONVERSATION_ID");
         setTitle(conversationId == null ? R.string.messages : R.string.conversations);
-        new LoadMessagesTask().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_ROWS")) {
+            rows = savedInstanceState.getStringArrayList("STATE_ROWS");
+            showRows(rows);
+        } else {
+            new LoadMessagesTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows != null)
+            outState.putStringArrayList("STATE_ROWS", rows);
+    }
+
+    public void showRows(List<String> shown) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        ListView list = findViewById(R.id.list);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
+        list.setEmptyView(findViewById(R.id.empty));
     }
 
     public class LoadMessagesTask extends AsyncJob<Void, Void, ForumRepository.ApiResponse<List<ForumMessage>>> {
@@ -48,17 +69,15 @@
 
         @Override
         public void onPostExecute(ForumRepository.ApiResponse<List<ForumMessage>> result) {
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            List<String> rows = new ArrayList<>();
+            ArrayList<String> loaded = new ArrayList<>();
             if (result.success) {
                 for (ForumMessage message : result.data)
-                    rows.add(message.authorName + ": " + message.subject + "\n" + message.body);
+                    loaded.add(message.authorName + ": " + message.subject + "\n" + message.body);
+                rows = loaded;
             } else {
                 Toast.makeText(ForumMessageActivity.this, result.message, Toast.LENGTH_LONG).show();
             }
-            ListView list = findViewById(R.id.list);
-            list.setAdapter(new ArrayAdapter<>(ForumMessageActivity.this, android.R.layout.simple_list_item_1, rows));
-            list.setEmptyView(findViewById(R.id.empty));
+            showRows(loaded);
         }
     }
 }
